The cell type manager keeps its cell types in an unordered set, so the cell list comes back in an arbitrary order that can change as cells are added. Replacing a cell depends on the cell objects' equality, while looking a cell up depends on its numeric id. Deleting a cell leaves players who were editing it still in edit mode on the removed cell. Cells should be identified by their id throughout the manager. Listings should come back in ascending id order. Edit mode should follow a cell when it is replaced, and end when it is deleted.

The manager keeps every cell type in a `HashSet<EwCellType>` field called `cells`. `load()` fills it by calling `loadCell` for each top-level key of the cells config. `loadCell` parses the section name with `Integer.parseInt` and passes it to the `EwCellType` constructor as the id. So the id is what the config, `addCell` and `deleteCell` use to address a cell on disk. `addCell` writes every field under `type.getId()`, and `deleteCell` sets `String.valueOf(type.getId())` to null.

In memory the manager does not use that id. `addCell` relies on `cells.contains(type)` and `cells.remove(type)`, and `deleteCell` calls `this.cells.remove(type)`. Both go through `EwCellType.equals` and `hashCode`. `getCellById`, by contrast, scans the stream and compares `c.getId() == id`. The two notions of identity agree only if `EwCellType` compares by id, which is probably so but is not something this manager enforces. If equality also looks at the name or price, an edited cell with an unchanged id would not be found by `contains`. It would then sit beside the old one, and `getCellById` would return whichever `findAny` happens to hit.

There is a second id-related gap at load time. `Integer.parseInt` accepts leading zeros, so config keys "1" and "01" are both cell 1. With a set, both objects survive unless equality folds them together. The config itself can then never be written back cleanly, because `addCell` only ever writes the key "1".

Order is the most visible problem. `getCells()` returns `new HashSet<>(this.cells)`. Its iteration order is whatever the hashing produces and has nothing to do with the ids. The cell type list setup screen builds its view from `getCells()`, so the order players see is effectively random. It can also reshuffle when a cell is added. Suppose sections "3", "1" and "2" are loaded. Today the returned set may iterate 2, 3, 1 or any other order. Nothing in the code promises otherwise.

The edit-mode map has the same weakness from another side. `setInEditMode` stores the exact `EwCellType` instance a player is editing. `deleteCell` removes the cell from the set and the file but never looks at `editMode`. So a player editing cell 3 when it is deleted still gets `isInEditMode` true and `getEditCell` returning a cell that no longer exists anywhere. Whatever edit flow follows could call `addCell` with it and resurrect it. Likewise, when `addCell` stores a new instance for an id someone is editing, that player keeps the old instance.

The fix I want is to make the id the key of the in-memory store. I will change `cells` to a `Map<Integer, EwCellType>` backed by a `TreeMap`. Keying by id means `put` replaces exactly the entry with that id, whatever `equals` says. `remove(type.getId())` deletes exactly that entry. `getCellById` becomes `this.cells.get(id)`, which still returns null for an unknown id, just as the old `Optional` fallback did. The tree keeps keys sorted, so `getCells()` can return `new LinkedHashSet<>(this.cells.values())`. That copy preserves ascending id order, is still a `Set<EwCellType>`, and is still detached from the manager. The placeholder hook's call to `getCellById(ewPlayer.getSelectedCell())` keeps compiling and gets the same cell or null.

I considered keeping the set and sorting only inside `getCells()` with a comparator on `getId()`. That would fix the order. It would leave `addCell` and `deleteCell` trusting `equals`, and `getCellById` doing a linear scan, so the two identity notions would still drift apart. A `HashMap` keyed by id would fix identity but not order. The `TreeMap` solves both, and nothing in the file needs insertion order.

In `loadCell` the two constructor calls stay as they are, including the argument order. `Integer.parseInt(section.getName())` is still evaluated in the same position, so a bad key throws the same `NumberFormatException` at the same point. Only the destination changes: the constructed cell goes into a local and is then `put` under `cell.getId()`. That is the id just parsed, and the same accessor `getCellById` already relies on. For the "1"/"01" case the section read later wins. I expect that to follow file order, since Bukkit probably hands keys back in insertion order. Either way only one cell 1 remains in memory.

For `addCell`, the contains/remove/add dance collapses into one `put`. The comment explaining why the old entry had to be removed first becomes false, so I will replace it. Right after the put, `editMode.replaceAll` swaps any value whose id matches the new cell for the new instance. A player editing cell 5 while someone saves cell 5 then sees the current version through `getEditCell`. The config writes below stay untouched, so the stored format is identical.

For `deleteCell`, after the config section is cleared and saved, `editMode.values().removeIf` drops every player whose edit cell has the deleted id. Before the change, a player editing cell 3 when it is deleted gets `isInEditMode` true and `getEditCell` returns the dead instance. After it, `isInEditMode` is false and `getEditCell` returns null. This is a behaviour change callers can notice, and it is the one the task asks for. The existing `deleteFromPlayers(type)` call stays last and keeps receiving the same object.

I will also add a small `hasCell(int)` that answers by key. Code that today would have to null-check `getCellById` can then ask directly. It costs nothing with a map and fits the id-as-identity idea.

The imports follow from this. `HashSet` and `Optional` are no longer used, and `LinkedHashSet` and `TreeMap` are needed. `HashMap` stays for `editMode`, and `Map` and `Set` are still needed. The file header comment talks about the "in-memory set", so I will reword it to describe the id-keyed, ordered store and the way edit mode follows a cell.

Edge cases are limited. An empty config gives an empty tree and `getCells()` returns an empty set, as before. Negative ids parse fine and simply sort first. `replaceAll` and `removeIf` on an empty `editMode` are no-ops. The lambdas capture the `type` parameter, which is never reassigned, so it counts as effectively final. `Player` keys in `editMode` are untouched. Only values change, and a player is never moved into edit mode who was not already in it.

A test should pin down several things. Loading sections "3", "1", "2" must make `getCells()` iterate ids 1, 2, 3. Loading "1" and "01" must leave a single cell with id 1. `addCell` with a new instance for an existing id must leave exactly one entry, and `getCellById` must return the new instance. A player in edit mode on that id must now get the new instance from `getEditCell`. After `deleteCell`, `getCellById` must be null and `hasCell` false, and a player who was editing that cell must no longer be in edit mode. A player editing a different cell must stay in edit mode.

@@ -2,8 +2,9 @@
  * Keeps the cell types defined in the cells config and the editable menu they appear in. load()
  * turns each config section into an EwCellType, then loads the menu from data.yml or creates a new
  * one, and registers it with the InventoryManager as an editor that writes it back when closed.
- * addCell and deleteCell change the in-memory set and the cells file together. A per-player map
- * records which cell type each player is editing.
+ * Cell types are kept keyed by their id in ascending order; addCell and deleteCell change that map
+ * and the cells file together. A per-player map records which cell type each player is editing,
+ * and follows a cell when it is replaced or deleted.
  */
 package es.zalmetro.eggwars.managers;
 
@@ -19,10 +20,10 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,7 +33,8 @@
 
 public class CellTypeManager implements Manager {
 
-	private Set<EwCellType> cells;
+	// Cell types keyed by their id, iterated in ascending id order
+	private Map<Integer, EwCellType> cells;
 	// Cell edit mode
 	private Map<Player, EwCellType> editMode;
 
@@ -41,12 +43,13 @@
 
 	@Override
 	public void load() {
-		this.cells = new HashSet<>();
+		this.cells = new TreeMap<>();
 		this.editMode = new HashMap<>();
 		this.config = ManagerUtils.getManager(FileManager.class).getCells();
 		ConfigurationSection section = this.config.getConfig();
 		// Each top-level key is a cell id and must be numeric; loadCell parses it with
-		// Integer.parseInt, which throws NumberFormatException otherwise.
+		// Integer.parseInt, which throws NumberFormatException otherwise. Keys that parse to the
+		// same id leave a single cell type, the one read last.
 		for (String sec : section.getKeys(false))
 			loadCell(section.getConfigurationSection(sec));
 
@@ -86,30 +89,30 @@
 		// without that key the other constructor is used and no display item comes from the
 		// config. The type value is a numeric id mapped back through
 		// EnumCellStructureType.getById.
+		final EwCellType cell;
 		if (section.contains("displayed")) {
-			this.cells.add(new EwCellType(
+			cell = new EwCellType(
 					mserializer.deserialize(section.getString("material1")),
 					mserializer.deserialize(section.getString("material2")),
 					section.getInt("data1"), section.getInt("data2")
 					, Serializers.getSerializer(ItemStack.class).deserialize(section.getString("displayed")),
 					section.getInt("price"), Integer.parseInt(section.getName()), section.getString("name"),
-					EnumCellStructureType.getById(section.getInt("type"))));
+					EnumCellStructureType.getById(section.getInt("type")));
 		} else {
-			this.cells.add(new EwCellType(
+			cell = new EwCellType(
 					mserializer.deserialize(section.getString("material1")),
 					mserializer.deserialize(section.getString("material2")), section.getInt("data1"),
 					section.getInt("data2"), section.getInt("price"), Integer.parseInt(section.getName()), section.getString("name"),
-					EnumCellStructureType.getById(section.getInt("type"))));
+					EnumCellStructureType.getById(section.getInt("type")));
 		}
+		this.cells.put(cell.getId(), cell);
 	}
 	
 	public void addCell(EwCellType type) {
-		// HashSet.add keeps an existing equal element, so the old entry is removed first to make
-		// the new instance, with its current fields, the one stored.
-		if(cells.contains(type)) {
-			cells.remove(type);
-		}
-		cells.add(type);
+		// The id is the key, so a stored cell type with the same id is replaced by this instance,
+		// and players editing that id now refer to the instance just stored.
+		this.cells.put(type.getId(), type);
+		this.editMode.replaceAll((player, cell) -> cell.getId() == type.getId() ? type : cell);
 		final Serializer<Material> mserializer = Serializers.getSerializer(Material.class);
 		FileConfiguration c = this.config.getConfig();
 		// Every field goes under the id key that loadCell reads, and displayed is always written,
@@ -126,11 +129,13 @@
 	}
 	
 	public void deleteCell(EwCellType type) {
-		this.cells.remove(type);
+		this.cells.remove(type.getId());
 		// Setting the id section to null removes it from the configuration before the file is
 		// saved.
 		this.config.getConfig().set(String.valueOf(type.getId()), null);
 		this.config.saveConfig();
+		// Players editing the deleted cell type leave edit mode, so getEditCell no longer returns it.
+		this.editMode.values().removeIf((cell) -> cell.getId() == type.getId());
 		deleteFromPlayers(type);
 	}
 	
@@ -139,13 +144,17 @@
 	}
 	
 	public Set<EwCellType> getCells() {
-		// Returns a copy, so changes to the returned set do not reach the manager.
-		return new HashSet<>(this.cells);
+		// Returns a copy in ascending id order, so changes to the returned set do not reach the
+		// manager.
+		return new LinkedHashSet<>(this.cells.values());
 	}
 	
 	public EwCellType getCellById(final int id) {
-		final Optional<EwCellType> oc = this.cells.stream().filter((c) -> c.getId() == id).findAny();
-		return oc.isPresent() ? oc.get() : null;
+		return this.cells.get(id);
+	}
+	
+	public boolean hasCell(final int id) {
+		return this.cells.containsKey(id);
 	}
 	
 	public boolean isInEditMode(final Player player) {
